The contact picker used for inviting people and creating groups is fed search results, but each row shows the name and role label as plain text. With many similar names it is hard to see why a row matched what was typed. Rows should be able to mark the searched text inside the name and role label. Matching should ignore case and cover every occurrence. A blank or cleared search should restore plain text. Screens that never search should behave exactly as today, and existing ways of constructing the adapter must keep working unchanged.

The adapter binds each `SecondNode` row. It sets a three-state checkbox image and stamps the optional `type` onto the item. It resolves the display name and avatar, falling back to the group's when the person fields are empty. It loads the avatar with a placeholder chosen by dialog type and picks a role label by the language setting. The name and role label both go to the view through `helper.setText` as plain strings: `nickName + ""` for the name and `roleName` for the label. Nothing in the adapter knows what the user is searching for.

That is a gap for this adapter's main use. The invite screen builds it as `new CreateGroupPeasonAdapter(searchResults, -1)`, so the list it shows is the output of a search. The query itself is thrown away before binding. A result list of similar names, or a row that matched only through its role label, gives the user no clue which part matched. Marking the matched text belongs in the binder because only `convert` knows the final string that reaches each text view. That string comes after the group-name fallback and after the language choice for the role.

I plan to give the adapter a highlight keyword, held privately and changed through a public setter. The setter trims the input and treats null or blank as "no highlight". It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. A second setter lets the caller choose the colour, stored as a plain ARGB int with a default. Changing only the colour rebinds only if a keyword is active, since otherwise nothing on screen depends on it. I use an int rather than a colour resource because the adapter should not depend on a resource I cannot be sure exists. A caller that wants a theme colour can resolve it and pass the int.

One option is to add a third constructor argument for the keyword. I reject it because the query changes as the user types while the adapter lives on. A constructor value would force the screen to rebuild the adapter on every keystroke. Another option is to let the activity build spans and store them on the items. But the item does not hold the resolved display name; that fallback happens inside `convert`. The activity would have to repeat the name and role logic and keep it in sync. Doing it in the binder avoids both problems.

The marking itself is a private helper that takes the bound string and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)`, so the comparison ignores case character by character. I prefer that to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the found indices would no longer line up with the original text the span is set on. On a match the helper lays a `ForegroundColorSpan` over exactly the keyword's length and jumps past it, so matches never overlap. On a miss it moves one character on. The `SpannableString` is created only on the first hit. When there is no keyword, no text, a keyword longer than the text, or no match, the original `String` is returned unchanged. So the common case allocates nothing extra and the view gets the same value it gets today.

Both text call sites route through the helper. The name becomes `highlight(nickName + "")`, which keeps the existing concatenation, so the displayed characters are the same as now. The role label becomes `highlight(roleName)`, and the role branch already runs only when the label is non-empty. The visibility handling around the role label stays as it is. So do the checkbox, avatar loading and `type` stamping, since none of them touch text.

The new code needs three imports: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. All are platform classes in the same `android.text` family as the `TextUtils` import the file already has. Every call I rely on already exists: `notifyDataSetChanged` on the adapter and the `CharSequence` form of `setText` on the view holder.

As an example, take a row whose `getNickNameOrRemark()` is "Zhang Wei" and a keyword of "wei". Under the current lines the name view shows "Zhang Wei" in its normal colour. Under the new lines "Wei" at positions 6 to 9 is coloured, even though the case differs. With the keyword "an", the name "Anna Chan" gets two spans, 0 to 2 and 7 to 9, while "Anna" does not gain an extra span from its inner "nn". For the role label "Admin" and keyword "ad", positions 0 to 2 are coloured; today it is plain. With the keyword set to "   ", the setter stores null and both views show plain text, as they do now.

There are edge cases. Chinese names have no case, so `regionMatches` with ignore-case just compares characters exactly, which is what a user typing Hanzi expects. If a row has neither a person name nor a group name, the existing `nickName + ""` already shows "null". A keyword such as "nu" would then mark part of that word. This is a display quirk of the current fallback, and the highlight does not change which text appears. Because the helper reads `highlightKeyword` on every bind, rows scrolled in later pick up the current keyword without extra bookkeeping.

Callers need only one change to benefit: the invite screen would call the setter with the current query whenever it refreshes `searchResults`. Probably that happens in its text-change handling, which still has to be checked when wiring it up. Until a caller sets a keyword, every existing construction, including the `-1` type call, behaves exactly as now. The public `type` and `language` fields and the constructor signature stay untouched.

A test should pin several things. With no keyword the name view receives a plain "Zhang Wei". With "WEI" the text carries one span covering 6 to 9. With "an" the text "Anna Chan" gets two non-overlapping spans. A blank keyword leaves no spans. A keyword longer than the text, or one that is absent, returns the text unchanged. Setting the same keyword twice should trigger only one rebind. Changing the colour with no keyword set should trigger none.

@@ -6,7 +6,10 @@
  */
 package com.fenrovio.imsdk.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,10 +30,44 @@
      */
     public int type = -1;
     public int language;
+    /**
+     * Search text to mark in each row's name and role label; null turns marking off.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the marked text, as an ARGB int.
+     */
+    private int highlightColor = 0xFF2F80ED;
     public CreateGroupPeasonAdapter(List<SecondNode> data, int type) {
         super(R.layout.item_create_group_peason, data);
         this.type = type;
         language = MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    /**
+     * Sets the text to mark in each row's name and role label and rebinds the rows. Matching
+     * ignores case and marks every occurrence; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
             avatar = item.getGroupAvatar();
         }
 
-        helper.setText(R.id.tv_contact_item_name, nickName + "");
+        helper.setText(R.id.tv_contact_item_name, highlight(nickName + ""));
         // Dialog type 1 uses the group placeholder and error image; every other type uses the
         // person one.
         if (item.getDialogType() == 1) {
@@ -90,9 +127,36 @@
 
         if(!TextUtils.isEmpty(roleName)){
             helper.setVisible(R.id.tv_role_name, true);
-            helper.setText(R.id.tv_role_name, roleName);
+            helper.setText(R.id.tv_role_name, highlight(roleName));
         }else{
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
